The humidity channel stores its low and high limits, a hysteresis value, alert flags, messages and relay choices, but nothing ever applies them. There is no way to feed in a reading and learn whether the low or high alarm is on, which message belongs to it, or whether a relay should switch. Callers would each have to re-implement the hysteresis themselves. The channel should hold its own alarm state. An alarm should latch when a reading crosses a limit, release only after moving back by the hysteresis, and stay off when disabled or when the limits contradict each other.

Today the class is a plain settings holder. The constructor takes a tag, the setters and getters expose ten values, and extract fills them by position from a settings string, skipping fields 0 to 2 and reading indices 3 to 12. The limits and hysteresis arrive as int through Utils.parseInt. The fragment that edits these settings copies them to and from widgets and does nothing else with them. Nothing in the class compares a humidity value against _LowLimit or _HighLimit. Nothing applies _Hysteresis to a reading, although applying it is the only reason to store it.

That is the gap. A hysteresis value only makes sense together with state: whether an alarm is currently latched. Without that state, any caller that wants to act on a reading has to keep two booleans of its own and repeat the comparison rules. If two callers write those rules differently, the same device could notify in one place and stay quiet in another. The rules belong next to the limits they interpret, so I want the class to own the alarm state.

I keep two private flags, _lowAlarmActive and _highAlarmActive, beside the existing fields. They are runtime state and are not settings. extract must never read them from the string and no stored format changes. The central method is evaluate(int reading). If the channel is disabled, or the limits are unusable, it clears both flags. Otherwise it handles each side on its own. When the low alarm is off it turns on for a reading strictly below _LowLimit. When it is on it turns off only once the reading is at or above _LowLimit + _Hysteresis. The high side mirrors this: it turns on above _HighLimit and turns off at or below _HighLimit - _Hysteresis. The method returns true when either flag changed, so a caller can decide to notify only on transitions instead of on every sample.

An example, with low limit 30, high limit 70 and hysteresis 5. A reading of 29 turns the low alarm on and evaluate returns true. A following 32 keeps it on, because 32 is below 35, and returns false. A reading of 35 turns it off and returns true. With the present lines none of this can happen: the class has no method that takes a reading, so 29, 32 and 35 all leave the object exactly as it was. On the high side, 71 raises the alarm, 67 keeps it (67 is above 65), and 65 releases it.

Validity matters because bad limits would otherwise latch an alarm forever or hold both alarms at once. I add hasValidLimits. It requires _LowLimit strictly below _HighLimit, a hysteresis that is not negative, and a hysteresis no wider than the gap between the limits. I checked the boundary case. With low 40, high 60 and hysteresis 20, a latched low alarm clears at 60, and the high alarm needs a reading above 60. A reading of 61 clears one alarm and sets the other, and no value keeps both on. With hysteresis 30, a reading of 65 would leave the low alarm latched (65 is below 70) while raising the high alarm, so the check has to refuse that. Swapped limits such as low 70 and high 30 also fail the check, and evaluate then keeps both alarms off.

I considered returning a single state value from evaluate, such as normal, low or high. I prefer separate flags plus a boolean result. The two sides latch independently, and a transition from a latched low alarm straight past the high limit can change both flags in one call. A single return value would hide one of those changes. The boolean "something changed" result is also what a notifying caller needs most.

The alert flags _lowAlert and _highAlert already exist and are probably meant as "tell the user". I do not let them gate the alarm state itself. The alarm tracks what the reading does. The flags decide only whether there is something to tell. That leads to getActiveAlertMsg: it returns _lowAlertMsg when the low alarm is on and _lowAlert is set, otherwise _highAlertMsg under the same condition, otherwise null. Returning null when nothing should be said is the simplest contract, and a caller can test for it.

The relays get the same treatment. _Relay1 and _Relay2 say which outputs belong to this channel. isRelay1Energized and isRelay2Energized combine those choices with isAnyAlarmActive. A relay switches while either alarm is latched, whether or not the message is enabled. A relay is usually wired to equipment, and a silenced notification should not stop a dehumidifier. I leave the existing isRelay1 and isRelay2 getters untouched, because the fragment binds its relay checkbox to isRelay1 and must keep receiving the configured value rather than the live one.

The stored flags also need to be cleared at the right moments. When setEnabled receives false, both alarms are cleared at once, so a disabled channel never reports a stale alarm. Inside setEnabled the parameter shadows the field, but after the assignment both hold the same value, so testing _enabled there is correct. When extract has parsed a new settings string, the limits may have moved under a latched alarm, so I reset both flags after the loop. The next evaluate then judges the reading against the new limits from a clean state. The reset sits inside the existing length check, so a null or empty string, which changes no setting, also leaves the alarm state alone. I also expose resetAlarms publicly, because a caller that reconnects to a device may reasonably want to start clean.

I do not reset anything in the limit setters. The fragment builds a fresh object and calls them in a row. Clearing on each one would cost nothing there but would add noise, and a new object starts with both flags false anyway. Changing limits through setters on a live object is not a path I know of. If one appears, resetAlarms is available.

Callers see no changed behaviour. The constructor, every existing getter, every setter other than setEnabled, getName and the parsing order in extract all stay as they are. The fragment's lines compile and return the same values, and the call in the settings fetch thread still fills the same fields. The only observable additions are the new methods and the fact that extract and setEnabled(false) clear runtime state that did not exist before. The header comment needs a sentence about the alarm evaluation so it still describes the class. The remark inside extract about eight-field strings stays accurate, since the loop is unchanged.

Tests should pin the thresholds exactly. With limits 30 and 70 and hysteresis 5, a reading of 30 does not raise the low alarm, because the comparison is strictly below, while 29 does. After that, 34 keeps it and 35 clears it. On the high side, 70 does not trigger, 71 does, 66 keeps it and 65 clears it. A disabled channel must return false from every evaluate and report no alarm. A channel whose alarm is latched must clear it as soon as setEnabled(false) is called, so an evaluate after disabling reports no change. Swapped limits, a negative hysteresis and a hysteresis of 41 on a 40-point gap must all make hasValidLimits false. A gap of exactly 40 with hysteresis 40 must pass.

Further tests cover messages and relays. getActiveAlertMsg should return null while an alarm is latched but its alert flag is off. isRelay2Energized should be false with no alarm even when _Relay2 is set, and true once an alarm latches. Finally, calling extract on an object with a latched alarm should leave both isLowAlarmActive and isHighAlarmActive false, while extract with null should leave a latched alarm in place.

@@ -4,6 +4,10 @@
  * Fields 3 to 12 map to enabled, low and high limits, hysteresis, low and high alert flags, their
  * messages and the two relays. From the limits on, this matches AnalogInput's layout shifted down
  * by five positions, so hysteresis is field 6 here and field 11 there.
+ *
+ * Besides the settings it keeps the runtime alarm state of the channel. evaluate feeds in a
+ * reading: an alarm latches when the reading passes its limit and only releases once the reading
+ * has moved back by the hysteresis. The alarm state is never part of the settings string.
  */
 package com.ixvatra.notify.pojo;
 
@@ -20,6 +24,10 @@
 	private String _highAlertMsg;
 	private boolean _Relay1;
 	private boolean _Relay2;
+
+	// Runtime state, not read from or written to the settings string.
+	private boolean _lowAlarmActive;
+	private boolean _highAlarmActive;
     
 	public HumiditySensor(String tag) {
 		super(tag);
@@ -31,6 +39,9 @@
 
 	public void setEnabled(boolean _enabled) {
 		this._enabled = _enabled;
+		if (!_enabled) {
+			resetAlarms();
+		}
 	}
 
 	@Override
@@ -62,6 +73,21 @@
 		this._Hysteresis = _Hysteresis;
 	}
 
+	/**
+	 * The limits can only be evaluated when the low limit lies below the high limit and the
+	 * hysteresis band fits between them; otherwise an alarm could never release, or both
+	 * alarms could be latched at once.
+	 */
+	public boolean hasValidLimits() {
+		if (_LowLimit >= _HighLimit) {
+			return false;
+		}
+		if (_Hysteresis < 0) {
+			return false;
+		}
+		return _Hysteresis <= (_HighLimit - _LowLimit);
+	}
+
 	public boolean isLowAlert() {
 		return _lowAlert;
 	}
@@ -70,6 +96,13 @@
 		this._lowAlert = _lowAlert;
 	}
 
+	/**
+	 * True while the last evaluated reading has latched the low alarm.
+	 */
+	public boolean isLowAlarmActive() {
+		return _lowAlarmActive;
+	}
+
 	public String getLowAlertMsg() {
 		return _lowAlertMsg;
 	}
@@ -86,6 +119,13 @@
 		this._highAlert = _highAlert;
 	}
 
+	/**
+	 * True while the last evaluated reading has latched the high alarm.
+	 */
+	public boolean isHighAlarmActive() {
+		return _highAlarmActive;
+	}
+
 	public String getHighAlertMsg() {
 		return _highAlertMsg;
 	}
@@ -108,6 +148,21 @@
 
 	public void setRelay2(boolean _Relay2) {
 		this._Relay2 = _Relay2;
+	}
+
+	public boolean isAnyAlarmActive() {
+		return _lowAlarmActive || _highAlarmActive;
+	}
+
+	/**
+	 * Relays follow the alarm state, whether or not the alert message is switched on.
+	 */
+	public boolean isRelay1Energized() {
+		return _Relay1 && isAnyAlarmActive();
+	}
+
+	public boolean isRelay2Energized() {
+		return _Relay2 && isAnyAlarmActive();
 	}
 
 	@Override
@@ -156,6 +211,57 @@
 				break;
 			}
 		}
-		}
+		// The limits may have changed under a latched alarm; start again from a clean state.
+		resetAlarms();
+		}
+	}
+
+	public void resetAlarms() {
+		_lowAlarmActive = false;
+		_highAlarmActive = false;
+	}
+
+	/**
+	 * Feeds a humidity reading into the alarm state. An alarm is raised when the reading passes
+	 * its limit and is only cleared once the reading has moved back by the hysteresis, so a value
+	 * hovering around a limit does not toggle the alarm. A disabled channel or one with invalid
+	 * limits keeps both alarms off. Returns true if either alarm changed.
+	 */
+	public boolean evaluate(int reading) {
+		boolean wasLow = _lowAlarmActive;
+		boolean wasHigh = _highAlarmActive;
+		if (!_enabled || !hasValidLimits()) {
+			resetAlarms();
+		} else {
+			if (_lowAlarmActive) {
+				if (reading >= _LowLimit + _Hysteresis) {
+					_lowAlarmActive = false;
+				}
+			} else if (reading < _LowLimit) {
+				_lowAlarmActive = true;
+			}
+			if (_highAlarmActive) {
+				if (reading <= _HighLimit - _Hysteresis) {
+					_highAlarmActive = false;
+				}
+			} else if (reading > _HighLimit) {
+				_highAlarmActive = true;
+			}
+		}
+		return wasLow != _lowAlarmActive || wasHigh != _highAlarmActive;
+	}
+
+	/**
+	 * Message for the alarm that is currently latched, or null when no alarm is latched or the
+	 * alert for the latched side is switched off.
+	 */
+	public String getActiveAlertMsg() {
+		if (_lowAlarmActive && _lowAlert) {
+			return _lowAlertMsg;
+		}
+		if (_highAlarmActive && _highAlert) {
+			return _highAlertMsg;
+		}
+		return null;
 	}
 }
